The record DAO tests only check queries that find something. Nothing covers the miss paths: an id that never existed or was deleted, a keyword that matches no row, an offset past the last match, a category list naming no stored category, or a time window with no rows of the asked type. A regression there, such as a null list, a zero-amount group row or a stale update count, would pass unnoticed and reach the screens that page and chart records. Add cases that pin down what each query gives when it finds nothing.

The test class seeds five rows: four expenses and one income, spread from 2024-01-30 to 2024-03-12 UTC. Its three tests then check inserts and conflicts, paged and filtered lists, and month, day and category totals. Every assertion looks at a result that holds at least one row. The closest thing to a miss is the single `assertNull(dao.queryById(id))` after a delete.

That leaves the empty side of each query untested, and it is the side most likely to go wrong quietly. A group query built on an aggregate can hand back one row with a zero or null amount instead of no rows, if the grouping is dropped or written badly. A paged query with a bad offset can repeat the last page. An update on a row that is gone should report 0 changed rows, but the test only checks the 1 case. UI code that pages records or draws charts probably branches on "list is empty", so these outcomes are worth pinning down.

I don't want a separate fixture. The five seeded rows already make good misses. Nothing lies before 2024-01-30, so a window from `T - 100 * DAY` to `T - 60 * DAY` holds no rows at all. Every list and group query over that window should return an empty list. Calling `isEmpty()` on the result covers both concerns at once: a null would throw, and a stray aggregate row would fail the check.

The more telling window holds rows of only one type. T is 2024-03-10 12:00 UTC. Row 3 sits at T plus one hour, row 4 (the 1000 income) at T plus 24 hours, and row 5 at T plus 48 hours. A window from `T + 8 * 3600000L` to `T + 30 * 3600000L` therefore runs from 20:00 on March 10 to 18:00 on March 11. It holds only row 4. Both bounds fall strictly between rows, so the check does not depend on whether the group queries treat their bounds as inclusive. Both bounds are shown inclusive only for `queryAll`, and I don't want to assume it for the rest.

Over that window the expense side is empty: no listed expenses, no daily groups, no category groups. The income side still gives id 4, one daily group with count 1 and amount 1000, and a category group whose unique name is `income_salary`. This shows that an empty answer for one type is not the query failing for both types.

For the paged queries, the seeded data fixes the edges exactly. The existing assertions show that `%food%` matches rows 3 and 1, so an offset of 2 with limit 10 must give an empty page. The expenses in the wide range are 5, 3, 2 and 1, so `query(0, start, end, 10, 4)` is empty. Under the same arguments with offset 1 and limit 2, the current code gives [3, 2]. The pattern `%nothing%` appears in no description ("lunch", "bus", "march pay", "no category") and in no category unique name or resolved name, so it must match nothing. A category array holding only `expense_none` names nothing stored and should filter everything out. I use a made-up name rather than an empty array, because how an empty IN list is built is a separate question that I don't want to tie this test to.

In the insert test I add two checks right after the existing delete assertion. First, `dao.update(r)` on the deleted row 6 returns 0, which mirrors the `assertEquals(1, dao.update(r))` a few lines earlier. Second, `queryById(999)` is null for an id that never existed. Neither check writes a row, so the final `assertEquals(6, dao.queryAll().size())` still holds. The paged additions only read, so the closing count of five in that test is untouched as well.

The window checks go into a new test method rather than onto the end of `groupsByMonthDayAndCategory`. That test inserts an extra 23:30 row partway through, which would muddy the reasoning about what each window contains. A fresh method runs against the clean five-row seed.

The assertions need `assertTrue`, so the static import joins `assertEquals` and `assertNull`. The header comment lists what the tests cover, so it gains a clause about misses on an id, pattern, offset or range. I keep its sentence about the ids helper checking sort order, since that remains true.

No existing assertion is loosened or dropped. The new expectations follow from the seeded times and amounts alone: empty lists for windows and pages that hold nothing, 0 for an update of a missing row, and exactly one income group of 1000 for the March 10–11 evening window.

@@ -1,14 +1,15 @@
 /*
  * Exercises the record DAO on a TallyDatabase that setUp seeds with five rows: four expenses and
  * one income from late January to mid March, one of them in a category that resolves to no name.
- * The tests cover inserts and conflicts, newest-first paged and filtered queries, and month, day
- * and category totals. The ids helper keeps result order, so each list assertion checks the sort
- * as well as the content.
+ * The tests cover inserts and conflicts, newest-first paged and filtered queries, month, day and
+ * category totals, and the misses where an id, pattern, offset or range matches nothing. The ids
+ * helper keeps result order, so each list assertion checks the sort as well as the content.
  */
 package com.melrolix.mine.app.tally.persistence.sql.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melrolix.mine.app.tally.persistence.model.Record;
 import com.melrolix.mine.app.tally.persistence.model.RecordCategoryGroup;
@@ -96,6 +97,9 @@
 
         dao.delete(r);
         assertNull(dao.queryById(id));
+        // A deleted row can no longer be updated, and an id that never existed reads as null.
+        assertEquals(0, dao.update(r));
+        assertNull(dao.queryById(999));
         // Five seeded rows, plus 6 and the batch's new row, minus the deleted 6, leaves six.
         assertEquals(6, dao.queryAll().size());
     }
@@ -114,6 +118,13 @@
         assertEquals(Arrays.asList(3L, 2L), ids(dao.query(0, start, end, 2, 1)));
         // The type still applies, so the listed income category adds nothing.
         assertEquals(Arrays.asList(3L, 1L), ids(dao.query(0, start, end, 10, 0, new String[]{"expense_food", "income_salary"})));
+        // A pattern that matches nothing, or an offset past the last match, gives an empty page.
+        assertTrue(dao.queryByKeyWord("%nothing%", 10, 0).isEmpty());
+        assertTrue(dao.queryByKeyWord("%food%", 10, 2).isEmpty());
+        // Four expenses lie in range, so an offset of four runs past them, and an unknown category
+        // matches no row.
+        assertTrue(dao.query(0, start, end, 10, 4).isEmpty());
+        assertTrue(dao.query(0, start, end, 10, 0, new String[]{"expense_none"}).isEmpty());
         // inclusive bounds
         assertEquals(Arrays.asList(4L, 3L, 2L), ids(dao.queryAll(T, T + DAY, 10, 0)));
         assertEquals(Arrays.asList(3L), ids(dao.queryAll(T, T + DAY, 1, 1)));
@@ -169,4 +180,35 @@
         assertEquals("ic_category_salary", income.getIcon());
         assertEquals(1, income.getType());
     }
+
+    @Test
+    public void emptyRangesGiveEmptyResults() {
+        // Every seeded row lies after this window, so each list query comes back empty rather than
+        // null, and the group queries yield no zero-amount rows.
+        long start = T - 100 * DAY, end = T - 60 * DAY;
+        assertTrue(dao.query(0, start, end, 10, 0).isEmpty());
+        assertTrue(dao.queryAll(start, end, 10, 0).isEmpty());
+        assertTrue(dao.queryAll(start, end, 10, 0, new String[]{"expense_food"}).isEmpty());
+        assertTrue(dao.queryExpenseBetweenTimeTimeDesc(start, end).isEmpty());
+        assertTrue(dao.queryIncomeBetweenTimeTimeDesc(start, end).isEmpty());
+        assertTrue(dao.queryExpenseMonthGroup(start, end).isEmpty());
+        assertTrue(dao.queryIncomeMonthGroup(start, end).isEmpty());
+        assertTrue(dao.queryExpenseDailyGroup(start, end).isEmpty());
+        assertTrue(dao.queryIncomeDailyGroup(start, end).isEmpty());
+        assertTrue(dao.queryExpenseCategoryGroup(start, end).isEmpty());
+        assertTrue(dao.queryIncomeCategoryGroup(start, end).isEmpty());
+
+        // From 20:00 on March 10 to 18:00 on March 11 only the income row 4 falls in, so the
+        // expense side is empty while the income side still has its one group.
+        long from = T + 8 * 3600000L, to = T + 30 * 3600000L;
+        assertTrue(dao.queryExpenseBetweenTimeTimeDesc(from, to).isEmpty());
+        assertEquals(Arrays.asList(4L), ids(dao.queryIncomeBetweenTimeTimeDesc(from, to)));
+        assertTrue(dao.queryExpenseDailyGroup(from, to).isEmpty());
+        List<RecordGroup> incomeDays = dao.queryIncomeDailyGroup(from, to);
+        assertEquals(1, incomeDays.size());
+        assertEquals(1, incomeDays.get(0).getCount());
+        assertEquals(1000f, incomeDays.get(0).getAmount(), 0);
+        assertTrue(dao.queryExpenseCategoryGroup(from, to).isEmpty());
+        assertEquals("income_salary", dao.queryIncomeCategoryGroup(from, to).get(0).getUniqueName());
+    }
 }
